Each switchover request repeats small pieces of work whose outcome is already known. The fixed command code is held as text and turned into a number twice, the device id is converted once for the right check and again for the switchover, and the translated texts for the operation log are looked up and joined even when the switchover gives no result to log. Cut this needless per-request work from the servlet's main path. Right checks, the values sent to the board, log contents and responses must all stay as they are.

The request path carries numbers as text longer than it has to. The command code is a local string holding 11544883. The right check parses it as an int, and the operation log section parses it again as a long. Nothing in the request influences that value, so both conversions compute a known answer. The string also goes into the array handed to the null check, although a literal can never be null.

The device id has the same shape. The right check converts devID with Integer.parseInt, and the switchover call converts the same string again with Integer.valueOf. The third piece of waste is the log description: right after the running marker is deleted, the code fetches the command name and three translated labels and joins them with the device name, ip and position, and only then asks whether operResult is non-null. If it is null, those four lookups and the concatenation were for nothing.

I make cmd an int literal where it is declared. That keeps the existing comment about the fixed code true and needs no new member. The right check takes it directly, and the error message there still prints the same digits, since the logger formats a boxed integer just as it formats the string. For the log I keep a long local assigned from cmd, so the calls that receive cmdCode still get a long. I drop cmd from the null-check array, because an int would have to be boxed there just to be found non-null.

For the device id I declare an int starting at -1 ahead of the try block and fill it inside. Parsing has to stay inside the try: today a malformed id throws there, is caught, and leaves authResu at -1. Parsing earlier would be tidier to read but would let the NumberFormatException escape from the method. A null devID still leads to -1 being passed to the check, and the null guard before the switchover call stays, so -1 is never sent as a real device. I wrap the int with Integer.valueOf at that call so the argument keeps the type it has now.

Take a request whose device id text is "57", with the right granted. Under the present lines "57" is parsed for the check and again for the switchover, and "11544883" is parsed once as int and once as long: four conversions. Under the new lines only the first parse of "57" remains. The check still receives 57 and 11544883, the switchover still receives 57, and the log still receives 11544883 as a long. If the text were "5x", both versions throw inside the try and end with authResu at -1.

Now take a switchover that returns null. Today the four text lookups run and a description is assembled before the null test discards it. With the lookups inside that test, none of them run. When there is a result, the same texts are fetched in the same order before the result type is examined, so both the success and the failure branch see identical values.

I considered going further and keeping the translated labels between requests. They probably depend on a language setting, and a kept label could then be wrong after that setting changes, so I leave the lookups per request. I also leave the order of the right check and the running marker alone, because moving the marker test first would change what a caller without the right receives while a board is busy. The saving is modest, but it costs no behaviour and makes the path simpler to read.

Tests should pin the arguments rather than the timing. With a mocked sender, a granted request for device "57" should reach switchoverBoard with 57, and the right check should see 57 and 11544883. A sender returning null should cause no text lookups and no log entry. A malformed device id should still be treated as a denied right, with the exception not leaving the method.

@@ -73,7 +73,7 @@
         String position = "";
         // This fixed code is used for both the right check and the operation log, so this servlet
         // serves only that one command.
-        String cmd = "11544883";
+        int cmd = 11544883;
         String deviceName = "";
         Integer chassisIndex = -1;
         String devID = "";
@@ -102,7 +102,7 @@
         }
         // If Util reports any of these values as null, an IllegalArgumentException is thrown
         // instead of a result being written.
-        Object[] obj = new Object[] {ip, position, deviceName, cmd, chassisIndex, devID};
+        Object[] obj = new Object[] {ip, position, deviceName, chassisIndex, devID};
         if (Util.getInstance().hasNullParameter(obj)) {
             throw new IllegalArgumentException();
         }
@@ -113,13 +113,15 @@
         // Unlike the token used for subcard reset, this one comes from HttpReqUtil using the
         // request and response.
         String token = HttpReqUtil.getToken(request, response);
-        // If checkRight throws, authResu keeps its value of -1, so the failure is handled as a
+        // The device id is parsed once, here, and reused for the switchover. If the parsing or
+        // checkRight throws, authResu keeps its value of -1, so the failure is handled as a
         // denied right.
-        try {
-
-            authResu = PlatformCheckRightUtil.checkRight(token, 
-                    Integer.parseInt(null != devID ? devID : "-1"), 
-                    Integer.parseInt(cmd), true);
+        int deviceId = -1;
+        try {
+            if (null != devID) {
+                deviceId = Integer.parseInt(devID);
+            }
+            authResu = PlatformCheckRightUtil.checkRight(token, deviceId, cmd, true);
         } catch (Exception e) {
             LOGGER.error("PlatformCheckRightUtil.checkRight failed devid:{}, cmd:{}, result :{}", 
                     new Object[] {devID, cmd, authResu});
@@ -151,7 +153,7 @@
                     // If no call is made, operResult stays null, and the block below then skips
                     // both the operation log and the response.
                     if (devID != null) {
-                        operResult = configCmdSender.switchoverBoard(ip, position, chassisIndex, Integer.valueOf(devID));
+                        operResult = configCmdSender.switchoverBoard(ip, position, chassisIndex, Integer.valueOf(deviceId));
                     }
                 }
             } finally {
@@ -159,13 +161,14 @@
                 // Without this, the board would stay marked as busy.
                 PluginHolder.deleteSwitchBoardInfo(strSwitchBoardIndex);
             }
-            long cmdCode = Long.parseLong(cmd);
-            String operName = PanelMsgUtil.getI18NCmd(cmdCode);
-            String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + "," 
-                    + PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + ip + "," + PanelMsgUtil.getI18NMsg("BOARDPOSITION") 
-                    + ":" + position;
-            String errorInfor = null;
+            // The log texts are looked up only when there is a result to record.
             if (operResult != null) {
+                long cmdCode = cmd;
+                String operName = PanelMsgUtil.getI18NCmd(cmdCode);
+                String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + ","
+                        + PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + ip + ","
+                        + PanelMsgUtil.getI18NMsg("BOARDPOSITION") + ":" + position;
+                String errorInfor = null;
                 if (operResult.getResultType() == ResultType.OPER_OK) {
                     errorInfor = PanelMsgUtil.getI18NError(0);
                     operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0, errorInfor, userInfo);
